The love result reveal only works if the number animation outlasts a hidden 300 ms delay. The listener that moves from the first random number to the next is attached only after that delay. If the animation ends sooner, the reveal stops on the first random number. The affinity never appears, the instructions stay hidden and tapping the number never opens the details screen.

The reveal should always reach the real affinity value, whatever the animation lasts. What the user sees and hears should stay the same: three random numbers, then the affinity with a fade. The bubble sound plays at each step, and the first sound comes 300 ms after the start. The instructions and the tap to open details are enabled only at the end.

The four steps are also written as listeners nested four deep, with the sound call copied four times. This is hard to follow and hard to change.

Today carica_immagine sets a random number, loads entra_esci into a1 and starts it on Tnumero_cuore. It then starts the gira animation on the ring and posts a runnable to run 300 ms later. Only inside that runnable does it play the first bubble sound and call a1.setAnimationListener. That listener's onAnimationEnd sets a second random number, loads a2, plays the sound and attaches a listener to a2. That listener does the same for a3, and a3's listener shows affinita with the fade animation. Only a_finale's listener makes istruzioni visible and sets flag_dettagli to true.

The weak point is when the first listener is attached. The comment above postDelayed says the listener goes on a1 "while a1 may still be running". That only holds if entra_esci lasts longer than 300 ms. Nothing in the code links the two: the duration lives in an animation resource and the delay is a literal here. If the resource is ever shortened below 300 ms, a1 ends before any listener is attached. Its end callback is then lost and nothing starts a2.

In that case the text view keeps the first random number, the ring keeps spinning, and istruzioni stays GONE. flag_dettagli stays false. The onClick on Tnumero_cuore ignores every tap because it checks that flag, so the details screen can never be reached from here. The sequence has no recovery path.

The second problem is the shape of the code. Each stage repeats the same six-argument soundPool.play call and the same two empty callbacks. Each stage is indented one level deeper than the last. The steps differ only in which animation resource they load and what text they show. Changing the number of random flashes would mean copying or deleting a whole nested listener by hand.

I want to turn the reveal into a small stage machine. I'll add an int field fase for the current stage and a constant NUMERI_CASUALI set to 3 for the count of random numbers. affinita_finale will hold the value to show at the end. One AnimationListener, stored in a field, is reused for every stage. Its onAnimationEnd checks fase. If fase is below NUMERI_CASUALI, it increments fase and starts the next stage. Otherwise the final fade has just ended, so it makes istruzioni visible and sets flag_dettagli.

A new method avvia_fase runs one stage. For a random stage it sets a number from mRnd.nextInt(99)+1 and loads entra_esci. For the last stage it sets affinita_finale and loads fade. In both cases it attaches the shared listener before calling startAnimation. That ordering fixes the bug: whatever the duration, the end of every stage reaches the listener.

The 300 ms delay stays for the first sound only. When fase is 0, avvia_fase posts a runnable on a new Handler that plays the sound after 300 ms. For later stages it plays at once, just as the old inner listeners played right after starting their animations. The sound call moves into one helper, suona_bolle. It still reads the volume field at play time, so onBackPressed setting volume to 0 still silences anything pending.

I considered a smaller fix: keep the nesting and just attach a1's listener before the postDelayed. That removes the stall but leaves four copies of the same logic at four depths. It also keeps the fixed count of three stages spelled out in code structure instead of a number. Chaining with Animation.setStartOffset or an AnimationSet is another option. But each stage has to change the text between animations on the same view, and an AnimationSet cannot do that. A listener that advances a counter fits what the code already does.

The fields a1, a2, a3 and a_finale are package-visible and might be read elsewhere, for example by a test. So avvia_fase still stores each stage's animation in them. Random stage 0 goes to a1 and stage 1 to a2; any later random stage goes to a3, and the final fade goes to a_finale. With three random stages this matches the old assignment exactly. The earlier code used getBaseContext() to load the later animations and this for the first. Loading all of them with the activity gives the same resources.

carica_immagine keeps its signature and its protected visibility, so onCreate's call with VariabiliGlobali.affinita is unchanged. It stores affinita in affinita_finale and resets fase to 0. It starts the first stage before the gira animation, as the old body did. Because the affinity is now a field, the parameter no longer needs to be final for inner classes. I'll keep final anyway so the signature stays the same. The javadoc that says the parameter is final "so the nested listeners can read it" becomes false and needs rewording.

Some comments elsewhere need mending too. The file header says the animations are chained "through nested end listeners", which will no longer be true. The comment on flag_dettagli says the flag is set "by the last animation listener". There is now one shared listener, so it should say the flag is set when the final fade ends. The onBackPressed comment mentions pending listeners; it should also cover the delayed first sound, since that play call can also still arrive late.

One edge case changes on purpose. If entra_esci were shorter than 300 ms, the second stage would start before the delayed first sound. So the second sound could play before the first. That is better than a stalled screen, and with the current resources it probably never happens. Another case: a tap during the sequence still does nothing, because flag_dettagli only turns true in the branch for the final stage.

For example, take an affinity of 87 and suppose entra_esci lasts 200 ms. Under the present code a1 ends at 200 ms with no listener attached. The listener arrives at 300 ms together with the first sound. The view keeps whatever random number was drawn first, say 42, and flag_dettagli stays false forever. Under the new code the listener is already attached at 0 ms. Stage 1 starts at 200 ms and stage 2 at 400 ms. The fade showing 87 starts at 600 ms, and when it ends the instructions appear and the tap opens DettagliAffinita. The first sound still plays at 300 ms.

Now suppose entra_esci lasts 1000 ms. Both versions show random numbers starting at 0, 1000 and 2000 ms, and the 87 fade starts at 3000 ms. Sounds play at 300, 1000, 2000 and 3000 ms in both. So for long animations the behaviour does not change.

A Robolectric test built the same way as the existing activity test should pin this down. It should run the main looper and let the animations finish. Then it checks that Tnumero_cuore shows VariabiliGlobali.affinita, that istruzioni is VISIBLE and that flag_dettagli is true. Before that point, a click on Tnumero_cuore should start no activity. A second check could assert that a_finale is non-null once the sequence has ended.

@@ -2,8 +2,9 @@
  * Runs a short reveal on the love result screen: a text view flashes three random numbers from 1
  * to 99, then shows the affinity value, while a ring image spins and a bubble sound plays at each
  * step. onCreate sizes the ring from the display width and sets the sound volume from a
- * preference. It then calls carica_immagine, which chains the four text animations through nested
- * end listeners, starting 300 ms after the first animation begins. Only when the last fade ends do
+ * preference. It then calls carica_immagine, which runs the four text animations as stages driven
+ * by one shared end listener, attached before each stage starts; the first bubble sound plays 300 ms
+ * after the first animation begins. Only when the last fade ends do
  * the instructions appear and flag_dettagli turn true, so until then a tap on the number does
  * nothing. The options menu opens the Preferences screen.
  */
@@ -40,7 +41,7 @@
 	int oldwidth, oldheight;
 	float width,height;
 	/**
-	 * flag_dettagli starts false and is set true only by the last animation listener;
+	 * flag_dettagli starts false and is set true only when the final fade ends;
 	 * CheckboxPreference is reused for two different preference values in onCreate.
 	 */
 	boolean CheckboxPreference,flag_dettagli;
@@ -49,6 +50,16 @@
 	Typeface normal;
 	TextView Tnumero_cuore,titolo,istruzioni;
 	Animation a1,a2,a3,a_finale,gira;
+	/**
+	 * How many random numbers are flashed before the affinity value.
+	 */
+	static final int NUMERI_CASUALI = 3;
+	/**
+	 * Current stage of the reveal: stages below NUMERI_CASUALI show a random number, the stage equal
+	 * to NUMERI_CASUALI shows the affinity value with the fade.
+	 */
+	int fase;
+	int affinita_finale;
 	ImageView contorno;
 	SharedPreferences prefs ;
 	/**
@@ -138,7 +149,7 @@
     public void onBackPressed() {
 		
 		// Volume is zeroed before finishing so that any play call still made by a pending listener
-		// is silent.
+		// or by the delayed first sound is silent.
 		volume=0;
 		finish();
 	}
@@ -151,161 +162,100 @@
 	}
 	
 	/**
-	 * affinita is final so the nested listeners can read it when the last stage runs.
+	 * Shared by every stage: the end of a random-number stage starts the next stage, the end of the
+	 * final fade shows the instructions and enables the tap.
+	 */
+	private final AnimationListener ascoltatore_fasi = new AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}// Non userò questo metodo.
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}// Non userò questo metodo.
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (fase < NUMERI_CASUALI) {
+				fase++;
+				avvia_fase();
+			} else {
+				// Showing the instructions and setting the flag here means the details screen
+				// opens only after the whole sequence has played.
+				istruzioni.setVisibility(View.VISIBLE);
+				flag_dettagli=true;
+			}
+		}
+	};
+
+	/**
+	 * Plays the bubble sound, reading volume at play time.
+	 */
+	private void suona_bolle() {
+		soundPool.play(
+				soundID, // Sound ID
+				volume, // Left Volume
+				volume, // Right Volume
+				1, // Priority
+				0, // Loop
+				1.0f // Rate
+		);
+	}
+
+	/**
+	 * Runs the stage given by fase. The shared listener is attached before the animation starts, so
+	 * the end of every stage is seen whatever the animation lasts.
+	 */
+	private void avvia_fase() {
+		Animation animazione;
+		if (fase < NUMERI_CASUALI) {
+			// nextInt(99) returns 0 to 98, so adding 1 gives 1 to 99.
+			int num= mRnd.nextInt(99)+1;
+			Tnumero_cuore.setText(num+"");
+			animazione = AnimationUtils.loadAnimation(this,R.anim.entra_esci);
+			switch (fase) {
+			case 0:
+				a1 = animazione;
+				break;
+			case 1:
+				a2 = animazione;
+				break;
+			default:
+				a3 = animazione;
+			}
+		} else {
+			// The last stage replaces the random numbers with the real affinity value.
+			Tnumero_cuore.setText(affinita_finale+"");
+			// The fade animation, not entra_esci, marks the final value.
+			animazione = AnimationUtils.loadAnimation(this,R.anim.fade);
+			a_finale = animazione;
+		}
+		animazione.setAnimationListener(ascoltatore_fasi);
+		Tnumero_cuore.startAnimation(animazione);
+
+		if (fase == 0) {
+			// The first number animates at once; only its sound waits 300 ms.
+			Handler handler3 = new Handler();
+			handler3.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					suona_bolle();
+				}
+			}, 300);
+		} else {
+			suona_bolle();
+		}
+	}
+
+	/**
+	 * Starts the reveal: NUMERI_CASUALI random numbers, then affinita, while the ring spins.
 	 */
 	protected void carica_immagine(final int affinita){
-  
-    // nextInt(99) returns 0 to 98, so adding 1 gives 1 to 99.
-    int num= mRnd.nextInt(99)+1;
-  	Tnumero_cuore.setText(num+"");
-	a1 = AnimationUtils.loadAnimation(this,R.anim.entra_esci);
-	// The first number animates at once; its sound and the listener that starts the next stage are
-	// only added after the 300 ms delay below.
-	Tnumero_cuore.startAnimation(a1);
- 			
-	gira = AnimationUtils.loadAnimation(this, R.anim.gira);
-	contorno.startAnimation(gira);
-    
- 			Handler handler3 = new Handler();
- 			// The listener on a1 is attached while a1 may still be running, so its end callback
- 			// still fires and moves on to the second number.
- 			handler3.postDelayed(new Runnable() {
- 				@Override
- 				public void run() {
- 					
- 						soundPool.play(
-						soundID, // Sound ID
-		                volume, // Left Volume
-		                volume, // Right Volume
-		                1, // Priority
-		                0, // Loop
-		                1.0f // Rate
-				);
- 						
- 	 					
- 						// Each stage's end starts the next one: a1 leads to a2, then a3, then
- 						// a_finale. Each of the first three stages shows a fresh random number and
- 						// plays the bubble sound.
- 						a1.setAnimationListener(new AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}// Non userò questo metodo.
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-								}// Non userò questo metodo.
-		
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										
-										
-							         
-										int num= mRnd.nextInt(99)+1;
-										Tnumero_cuore.setText(num+"");
-										// Each stage loads a fresh Animation object so it can get
-										// its own listener.
-										a2 = AnimationUtils.loadAnimation(getBaseContext(),R.anim.entra_esci);
-										Tnumero_cuore.startAnimation(a2);
-										soundPool.play(
-												soundID, // Sound ID
-								                volume, // Left Volume
-								                volume, // Right Volume
-								                1, // Priority
-								                0, // Loop
-								                1.0f // Rate
-										);
-						 						
-						 	 					
-						 						a2.setAnimationListener(new AnimationListener() {
-														@Override
-														public void onAnimationStart(Animation animation) {
-														}// Non userò questo metodo.
-														@Override
-														public void onAnimationRepeat(Animation animation) {
-													}// Non userò questo metodo.
-										
-														@Override
-														public void onAnimationEnd(Animation animation) {
-															
-												         
-															int num= mRnd.nextInt(99)+1;
-															Tnumero_cuore.setText(num+"");
-															a3 = AnimationUtils.loadAnimation(getBaseContext(),R.anim.entra_esci);
-															Tnumero_cuore.startAnimation(a3);
-															soundPool.play(
-																	soundID, // Sound ID
-													                volume, // Left Volume
-													                volume, // Right Volume
-													                1, // Priority
-													                0, // Loop
-													                1.0f // Rate
-															);
-											 						
-											 	 					
-											 						a3.setAnimationListener(new AnimationListener() {
-																			@Override
-																			public void onAnimationStart(Animation animation) {
-																			}// Non userò questo metodo.
-																			@Override
-																			public void onAnimationRepeat(Animation animation) {
-																		}// Non userò questo metodo.
-														
-																			@Override
-																			public void onAnimationEnd(Animation animation) {
-																				
-																				
-																				
-																				// The last stage replaces the random numbers with
-																				// the real affinity value.
-																				Tnumero_cuore.setText(affinita+"");
-																				
-		
-																				// The fade animation, not entra_esci, marks the
-																				// final value.
-																				a_finale = AnimationUtils.loadAnimation(getBaseContext(),R.anim.fade);
-																				Tnumero_cuore.startAnimation(a_finale);
-																				soundPool.play(
-																						soundID, // Sound ID
-																		                volume, // Left Volume
-																		                volume, // Right Volume
-																		                1, // Priority
-																		                0, // Loop
-																		                1.0f // Rate
-																				);
-																 						
-																 	 					
-																 						a_finale.setAnimationListener(new AnimationListener() {
-																								@Override
-																								public void onAnimationStart(Animation animation) {
-																								}// Non userò questo metodo.
-																								@Override
-																								public void onAnimationRepeat(Animation animation) {
-																							}// Non userò questo metodo.
-																				
-																								@Override
-																								public void onAnimationEnd(Animation animation) {
-																									// Showing the instructions and setting the flag here
-																									// means the details screen opens only after the
-																									// whole sequence has played.
-																									istruzioni.setVisibility(View.VISIBLE);
-																									flag_dettagli=true;
-																								}
-																						});// chiudo ascoltatore fade
-																 						
-																 					
-																			}
-																		});// chiudo ascoltatore 3 
-											 								
-											 	
-														}
-													});// chiudo ascoltatore 2 
-						 								
-						 					
-												}
-											});// chiudo ascoltatore 1 
-
- 					
- 				}
- 			}, 300);
+		affinita_finale = affinita;
+		fase = 0;
+		avvia_fase();
+
+		gira = AnimationUtils.loadAnimation(this, R.anim.gira);
+		contorno.startAnimation(gira);
 
 
 
